A request for a static resource can end without its database connection ever reaching cleanup. If working out the requested path fails, the servlet leaves before the part that releases the connection. Every request that gets past the forbidden check should hand its connection to cleanup, however it ends. The servlet also decides in several separate places which connection it has, which statement goes with it and whether it can serve at all. That should be one decision, so the parts cannot drift apart. Forbidden and server errors, successful responses and the preference for the apex connection must stay as they are.

The release of the connection sits in a finally block attached to the try that opens the BindableCall. Two statements come before that try: the call to pathTemplates.matchedTemplate(request) and the call to match.parameters(). If either throws, control leaves doGet without entering the try, so the finally never runs and cleanup.cleanup(conn) is skipped. The comment in that finally block says it runs on every request that passes the forbidden check, which is what the author wants but not quite what the code does.

How often this bites is hard to say. The request has probably been dispatched by the same kind of template already, so a failed match should be rare. But match is dereferenced straight away, so a null result would fail there just as an exception from the matching would. A connection that misses cleanup is an expensive way to learn about a rare failure, and the fix is a matter of where the try begins.

The second awkwardness is the reason the method is hard to reason about. The constructor fills conn, cleanup, owa and handlerStatement with four separate conditional expressions. Three of them come out null together, while handlerStatement is never null, even when there is no connection to run it on. The statement is chosen by testing apexWorkspaceSchema rather than conn, and a three-line comment is needed to explain why that still yields a matching pair.

doGet then leans on those unwritten links. It tests owa in order to learn something about conn, with a comment saying so, and the finally block tests cleanup for null although the forbidden check has already settled that. Nothing is wrong in the values today. The trouble is that the correctness lives in comments, and someone who touches one of the four expressions has to remember the other three.

So I want one object that holds a connection, the statement written for it, the OracleWebAgent and the ConnectionCleanup. Either the servlet has such an object or it has none. ResourceHandler is a small private static nested class with four final fields, and the servlet keeps a single handler field in place of four. The constructor becomes a plain three-way choice: the apex connection with SCHEMA_HANDLER_STMT, otherwise the plsql connection with NO_SCHEMA_HANDLER_STMT, otherwise null.

I consider moving just the two path statements into the existing try, as the first lines of its body. That would fix the cleanup with very little text. But it would open the call before the path is known, so a request whose path cannot be worked out would create a database call for nothing, and a failure to create the call would hide the path failure. I prefer to keep the order as it is: path first, then the call.

Keeping that order means two nested scopes, an outer one for the connection and an inner one for the call. Instead of nesting them in one method, I give the inner scope its own private method, render, which takes the uriParameters, the request and the response. doGet then reads as the life of the connection: refuse if there is no handler, match the path, render, and finally clean up. The try-with-resources and its SQLException catch stay together in render.

The order of release matters too. The call has to be closed before the connection is cleaned up, and the present code gets this because a try-with-resources closes its resource before its own finally runs. With the split, the call is closed when render leaves its try, and doGet's finally only runs after render has returned or thrown. The order is the same, and it is now visible in the shape of the two methods as well as in a comment.

Take a servlet built with no apex connection and a plsql connection P. Under the present lines conn is P, cleanup and owa are set, and handlerStatement is NO_SCHEMA_HANDLER_STMT. Under the new lines handler holds P, that same statement, an agent and a cleanup built with the same arguments. With an apex connection A and P both present, both forms give A with SCHEMA_HANDLER_STMT. With neither, the present form has a null owa and doGet throws ForbiddenException; the new form has a null handler and throws the same exception from the same spot.

Now take a request for which matchedTemplate throws a runtime exception, on the servlet that holds P. Today the exception goes straight out of doGet and P is never passed to cleanup. With the new lines the same exception still goes out, because there is no catch around the matching, but the finally hands P to cleanup first. If execute throws a SQLException, both forms close the call, raise InternalServerException and then clean up P, so that path does not change.

One consequence deserves a check. Cleanup can now receive a connection on which this request has run nothing. That is probably harmless, since cleaning up an idle connection should have nothing to undo, but ConnectionCleanup's behaviour on an untouched connection still has to be confirmed. I also leave the second constructor argument, true, exactly as it is, because its meaning belongs to that class and nothing here calls for a different value.

The outside of the class does not move. The servlet is registered by its class in a module, so it is presumably built by injection, and for that reason the constructor keeps its parameters; only its body is different. The removed fields are all private. JDBCStatements and PathTemplates stay as servlet fields because they do not depend on which connection is chosen, and putting them in the handler would blur what that object stands for.

Some comments have to follow. The one about owa being null exactly when conn is null no longer has a subject, and neither does the one defending the statement choice. The sentence at the top of the file about handing the connection to cleanup after each request can now say that this holds however the request ends. I also note beside the two statement constants which connection each belongs to, since their names speak of a schema and the constructor speaks of apex and plsql.

A test should pin the repaired case first: a PathTemplates stub that throws, a connection stub, and an assertion that the connection is cleaned up and that the stub's own exception comes out. As the cleanup object is built inside the class, the assertion has to look at its effect on the connection. Beyond that, three construction cases are worth having: apex present, only plsql present, and neither. The first two check which connection and statement reach jdbc.call, and the third expects ForbiddenException. A last case with a failing execute should show that nothing is rendered and that the connection is still cleaned up once the call is closed.

@@ -4,7 +4,7 @@
  * picks one connection, preferring the optional apex connection over the plsql one, and picks the
  * matching statement. Both statements are built once from SQL text files when the class loads.
  * With no connection at all, every request is refused with a forbidden error, and otherwise the
- * connection is handed to a ConnectionCleanup after each request.
+ * connection is handed to a ConnectionCleanup after each request, however that request ends.
  */
 package oracle.dbtools.rt;
 
@@ -48,14 +48,11 @@
 @Dispatches(@PathTemplate("r/:path*"))
 public class ApexStaticResourcesServlet extends HttpServlet {
    /**
-    * Shared by every request: the apex connection when one was injected, otherwise the plsql one,
-    * and null when neither was.
+    * Shared by every request: serves over the apex connection when one was injected, otherwise
+    * over the plsql one, and null when neither was.
     */
-   private final Connection conn;
-   private final ConnectionCleanup cleanup;
-   private final Statement handlerStatement;
+   private final ResourceHandler handler;
    private final JDBCStatements jdbc;
-   private final OracleWebAgent owa;
    private final PathTemplates pathTemplates;
 
 	@Inject
@@ -67,37 +64,53 @@
 			IOStreams streams,
 			PathTemplates pathTemplates,
 			@Named("owa.trace.sql") boolean trace) {
-		this.conn = apexWorkspaceSchema == null ? plsqlGateway : apexWorkspaceSchema;
-		this.cleanup = this.conn == null ? null : new ConnectionCleanup(log, true);
 		this.jdbc = jdbc;
-		this.owa = this.conn == null ? null :
-				new OracleWebAgent(log, new ResourceGeneratorConnections(this.conn, null, null), jdbc, streams, trace);
 		this.pathTemplates = pathTemplates;
-		// The statement choice follows whether the apex connection was injected, not which
-		// connection ended up in conn, so a null apex connection always pairs the plsql connection
-		// with the no-schema statement.
-		this.handlerStatement = apexWorkspaceSchema == null
-				? NO_SCHEMA_HANDLER_STMT :
-		        SCHEMA_HANDLER_STMT;
+		// Each connection is chosen together with the statement written for it. Without any
+		// connection there is no handler at all.
+		if (apexWorkspaceSchema != null) {
+			this.handler = new ResourceHandler(
+					apexWorkspaceSchema, SCHEMA_HANDLER_STMT, log, jdbc, streams, trace);
+		} else if (plsqlGateway != null) {
+			this.handler = new ResourceHandler(
+					plsqlGateway, NO_SCHEMA_HANDLER_STMT, log, jdbc, streams, trace);
+		} else {
+			this.handler = null;
+		}
 	}
 
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		// owa is null exactly when conn is null, so this check also guards every use of conn
-		// below.
-		if (owa == null) {
+		// There is no handler only when no connection was injected.
+		if (handler == null) {
 			throw new ForbiddenException();
 		}
 
-    	PathTemplateMatch match = pathTemplates.matchedTemplate(request);
-    	MultiMap<String, String> uriParameters = match.parameters();
+		try {
+			PathTemplateMatch match = pathTemplates.matchedTemplate(request);
+			MultiMap<String, String> uriParameters = match.parameters();
+			render(uriParameters, request, response);
+		} finally {
+			// Runs on every request that passes the forbidden check, even when the path cannot be
+			// matched. render has already closed its call by now, so the connection is cleaned up
+			// only after its statement is released.
+			handler.cleanup.cleanup(handler.conn);
+		}
+	}
 
-		try (BindableCall call = jdbc.call(conn, handlerStatement)){
+	/**
+	 * Calls the handler statement with the requested path and writes its output to the response.
+	 * The connection is left for the caller to clean up.
+	 */
+	private void render(MultiMap<String, String> uriParameters, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+
+		try (BindableCall call = jdbc.call(handler.conn, handler.statement)){
 			// The handler is called with the requested path and the OracleWebAgent
 			// renders the result to the servlet response.
-			owa.init(request);
+			handler.owa.init(request);
 			Map<String, Object> params = new LinkedHashMap<>();
 			// The value captured by the path part of the r/:path* template is bound under the
 			// parameter name url.
@@ -106,18 +119,9 @@
 			call.execute();
 			// Runs only after execute returns; if execute throws a SQLException, nothing is
 			// rendered and a server error is raised instead.
-			owa.renderResponse(response);
+			handler.owa.renderResponse(response);
 		} catch (SQLException e) {
 			throw new InternalServerException(e);
-		}
-		finally {
-			// release the connection
-			if (cleanup != null) {
-				// The try-with-resources has already closed the call by now, so the connection is
-				// cleaned up only after its statement is released. cleanup is non-null whenever
-				// conn is, so this runs on every request that passes the forbidden check.
-				cleanup.cleanup(conn);
-			}
 		}
 	}
 
@@ -127,7 +131,9 @@
     private static final String _SCHEMA_HANDLER_STMT_SQL =
         Text.load( ApexStaticResourcesServlet.class, "apex_schema_static_resource.sql" );
 
+    /** Goes with the plsql connection. */
     private final static Statement NO_SCHEMA_HANDLER_STMT;
+    /** Goes with the apex connection. */
     private final static Statement SCHEMA_HANDLER_STMT;
 
     static {
@@ -141,5 +147,26 @@
             .append(_SCHEMA_HANDLER_STMT_SQL)
             .build();
     }
+
+	/**
+	 * A connection together with the statement written for it and the objects that work on that
+	 * connection. None of the parts is ever null.
+	 */
+	private static final class ResourceHandler {
+		private final Connection conn;
+		private final Statement statement;
+		private final OracleWebAgent owa;
+		private final ConnectionCleanup cleanup;
+
+		ResourceHandler(Connection conn, Statement statement, Log log, JDBCStatements jdbc,
+				IOStreams streams, boolean trace) {
+			this.conn = conn;
+			this.statement = statement;
+			this.owa = new OracleWebAgent(
+					log, new ResourceGeneratorConnections(conn, null, null), jdbc, streams, trace);
+			this.cleanup = new ConnectionCleanup(log, true);
+		}
+	}
+
 	private static final long serialVersionUID = 1633951978302063749L;
 }
